When an article carries photo galleries or videos, the fields inside each gallery or video entry leak into the article itself. An entry's id, image, date, description, category or comment count overwrites the article's own value. An entry without a title also inherits the title of the entry before it. Galleries are attached only when a galeri entry closes, so an empty or unwrapped gallery section leaves the article with no gallery list. The article's own fields should stay intact, and every entry should get only its own title. Galleries should be attached exactly as videos are.

Today characters appends each chunk of text to txt and then walks one chain of flags to decide where the text goes. Only two branches look at whether we are inside fotoGaleriler or videolar. The baslik branch sends the text to tmpBaslik instead of the article, and the url branch skips the article's url. Every other branch, for id, aciklama, resim, tarih, kategori, icerik and toplamyorum, writes straight into the article through h.setId, h.setResimYolu and the rest, no matter which section is open. So any other entry element that shares a name with an article field overwrites the article.

This matters because gallery and video entries very plausibly carry their own id and thumbnail. Take an article with id 7 and image /a.jpg, followed by a fotoGaleriler section. Its first galeri holds id 31, resim /g.jpg, baslik A and url /g/1. With the present lines the article ends up with id "31" and image path "/g.jpg". Whatever reads the result, probably through getHaber after the parse, which is how the parser obtains it, gets the wrong identity and the wrong picture for the article.

The second weakness is tmpBaslik. It is only ever written by the baslik branch and is never cleared. Suppose the second galeri in that section has only url /g/2 and no title. When its url closes, the url branch of endElement builds a Galeri from tmpBaslik and txt. That gives Galeri("A", "/g/2"), a title borrowed from the previous entry. The same holds across sections and across articles. A video entry without a title can even pick up the last gallery title.

The third weakness is when galleries reach the article. The galeri branch of endElement calls h.setGaleriler at every galeri close. The fotoGaleriler branch only lowers the flag. If a fotoGaleriler section is empty, or holds baslik and url pairs without a galeri wrapper, the list is built but never attached. The videolar branch, by contrast, attaches its list once, when the section closes. That is the simpler and more dependable rule, and galleries should follow it.

My plan keeps the flag structure of the handler and changes where the section check applies. In characters, the first question becomes whether fotoGaleriler or videolar is open. Inside a section, only the title is kept, in tmpBaslik. Urls there are already handled whole in endElement, and every other field is ignored. Outside a section, the text goes into the article exactly as before, through the same chain of setters in the same order. I split the two cases into two small private methods next to characters, one for section text and one for article text. That keeps characters short and gives each method a comment that states its rule.

I considered moving all field assignment into endElement, so each setter runs once with the final text instead of once per chunk. That reshapes the whole handler and makes most of the flags pointless. It also changes subtler things, such as when an empty element sets a field. The leak does not need that. It comes from one missing condition, and putting the section test in front of the existing chain fixes it without disturbing how article fields are filled today.

I also considered testing the entry flags, in_galeri and in_video, instead of the section flags. The section flags are the better guard. Anything inside fotoGaleriler or videolar belongs to the section, whether or not it sits inside a wrapped entry. The url logic in endElement already keys on the section flags, with fotoGaleriler taking precedence when both are open, and I keep that precedence.

For the title, the question is when to clear tmpBaslik. Clearing it right after a url consumes it would break an entry that lists several urls under one title, which works today. Clearing it when an entry starts fits the structure better. The galeri and video branches of startElement set tmpBaslik to null. So do the fotoGaleriler and videolar branches, so that nothing carries over from a previous section. The haber branch does the same, next to the line that seeds the empty icerik, so the next article starts clean. An untitled entry then gets a Galeri or Video with a null title. The Galeri and Video constructors are already called with whatever tmpBaslik holds, and that was null for a first untitled entry before any title had been read, so null is not a new value for them.

There is one edge worth noting. A baslik that comes after the url within the same entry still does not reach that entry, because the entry is built at the url close. That ordering is how the handler works and is outside this task. What changes is that such an entry no longer silently takes the previous entry's title.

For attaching, the fotoGaleriler branch of endElement will call h.setGaleriler when the section closes, and the galeri branch will only lower its flag. For a section with galeri children the final result is the same list, since the same list object was handed over at each galeri close anyway. For an empty section, the article now receives an empty list where before it received nothing. For unwrapped pairs, the article now receives the list at all. Callers can notice both differences, and both are intended.

Here is the full example under the new lines: article id 7 and resim /a.jpg, then galleries with (id 31, resim /g.jpg, baslik A, url /g/1) and (url /g/2). The article keeps id "7" and image "/a.jpg", and its galleries are Galeri("A", "/g/1") and Galeri(null, "/g/2"). A second example is an article whose own url element comes after its videolar section closes. It still reaches h.setUrl, because in_videolar is false again by then and the article branch handles it as before.

Article fields outside sections behave exactly as now. The same setters are called with the same accumulated text and in the same precedence. The icerik branch still overwrites the empty body seeded at the haber start tag. The comments need updating too. The class header describes what characters and endElement do, so it has to mention that entry fields are skipped, that the pending title is cleared, and that galleries attach at section close. The javadoc on tmpBaslik says it is not cleared between entries, which will no longer be true.

Tests should pin down the following. Entry-level id, resim, tarih, aciklama, kategori and toplamyorum leave the article's values untouched. An untitled entry after a titled one gets a null title, and this holds for videos as well as galleries. A title from one article's section does not reach the next article's entries. An empty fotoGaleriler section yields an empty list on the article. Article fields that appear after a section closes are still read. The existing case of title A and url /g/1 producing Galeri("A", "/g/1") must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Parses one full news article with SAX into a Haber, including its attached photo galleries and
- * videos. startElement raises a flag for the open element and resets the text buffer. Inside
- * fotoGaleriler or videolar, characters sets titles aside; elsewhere it copies text straight into
- * the article. endElement lowers the flags, builds a Galeri or Video each time a url closes inside
- * those sections, and attaches the lists to the article.
+ * videos. startElement raises a flag for the open element and resets the text buffer, and clears
+ * the pending title when an article, a section or an entry starts. Inside fotoGaleriler or
+ * videolar, characters only sets titles aside, so the ids, images, dates and other fields of an
+ * entry never reach the article; elsewhere it copies text straight into the article. endElement
+ * lowers the flags, builds a Galeri or Video each time a url closes inside those sections, and
+ * attaches each list to the article when its section closes.
  */
 package com.brivovik.esh.parsers;
 
@@ -25,8 +27,9 @@
 	 */
 	Haber h;
 	/**
-	 * Holds the last title read inside fotoGaleriler or videolar, and is not cleared between
-	 * entries.
+	 * Holds the last title read inside fotoGaleriler or videolar. It is cleared when an article, a
+	 * section or a galeri or video entry starts, so an entry without a title gets null instead of
+	 * the title of the entry before it.
 	 */
 	private String tmpBaslik;
 	private String txt;
@@ -68,6 +71,8 @@
 			h = new Haber();
 			// Starts empty so that a haber without icerik still has a body.
 			h.setIcerik("");
+			// No title from an earlier article can reach the entries of this one.
+			tmpBaslik = null;
 		} else if (localName.equals("id")) {
 			in_id = true;
 		} else if (localName.equals("baslik")) {
@@ -91,13 +96,18 @@
 			// not carried into it.
 			galeriler = new ArrayList<Galeri>();
 			in_fotoGaleriler = true;
+			tmpBaslik = null;
 		} else if (localName.equals("galeri")) {
 			in_galeri = true;
+			// A new entry starts without a title, so it cannot take the one of the entry before.
+			tmpBaslik = null;
 		} else if (localName.equals("videolar")) {
 			videolar = new ArrayList<Video>();
 			in_videolar = true;
+			tmpBaslik = null;
 		} else if (localName.equals("video")) {
 			in_video = true;
+			tmpBaslik = null;
 		}
 	}
 
@@ -133,10 +143,11 @@
 			}
 		} else if (localName.equals("fotoGaleriler")) {
 			in_fotoGaleriler = false;
+			// Galleries are attached once, when the section closes, so an empty section still
+			// gives the article an empty list.
+			h.setGaleriler(galeriler);
 		} else if (localName.equals("galeri")) {
 			in_galeri = false;
-			// The article is given the list built so far at every galeri close.
-			h.setGaleriler(galeriler);
 		} else if (localName.equals("videolar")) {
 			in_videolar = false;
 			// Videos are attached once, when the videolar section closes.
@@ -151,15 +162,33 @@
 		// Each setter gets the whole text gathered so far, so the last call for an element leaves
 		// its complete value.
 		txt += new String(ch, start, length);
+		if (in_fotoGaleriler || in_videolar) {
+			bolumMetni();
+		} else {
+			haberMetni();
+		}
+	}
+
+	/**
+	 * Inside fotoGaleriler or videolar the text belongs to a gallery or video entry, never to the
+	 * article. Only titles are kept here, until their url arrives; a url is added whole when its
+	 * element closes, and the ids, images, dates and other fields of an entry are skipped so they
+	 * cannot overwrite the article's own values.
+	 */
+	private void bolumMetni() {
+		if (in_baslik) {
+			tmpBaslik = txt;
+		}
+	}
+
+	/**
+	 * Outside fotoGaleriler and videolar the text is copied straight into the article.
+	 */
+	private void haberMetni() {
 		if (in_id) {
 			h.setId(txt);
 		} else if (in_baslik) {
-			// titles inside galleries or videos are kept until their url arrives
-			if (in_fotoGaleriler || in_videolar) {
-				tmpBaslik = txt;
-			} else {
-				h.setBaslik(txt);
-			}
+			h.setBaslik(txt);
 		} else if (in_aciklama) {
 			h.setAciklama(txt);
 		} else if (in_resim) {
@@ -174,10 +203,7 @@
 		} else if (in_toplamYorum) {
 			h.setYorumSayisi(txt);
 		} else if (in_url) {
-			// a gallery or video url is added whole, when its element closes
-			if (!in_fotoGaleriler && !in_videolar) {
-				h.setUrl(txt);
-			}
+			h.setUrl(txt);
 		}
 	}
 
